The avatar row only half respects its maximum count. A new limit has no effect until the data is set again, and raising it cannot bring back avatars that were cut earlier. A limit above seven crashes when there are too few users to fill the row, and an empty list always shows seven placeholders. We want the limit honoured everywhere: applied at once when it changes after data is set, any size, the placeholder-only row included, with zero or less showing no avatars. Rows at the default limit must look as they do now.

The limit in this view is applied in one moment and then forgotten. setData compares the incoming list with maxCount, keeps either the list itself or a subList of it in the avatars field, and then builds the child views in the same method. setMaxCount writes the field and does nothing else, and its own comment tells the caller to call setData afterwards. So a screen that changes the limit on a row already showing has to keep the list around and hand it over again.

Simply having setMaxCount rebuild the row from the stored field would not be enough. The field holds what is left after trimming. If ten URLs come in at a limit of 3, the field holds three of them; raising the limit to 7 and rebuilding would show those three and four placeholders, although seven real avatars were supplied. The stored list therefore has to be the full one, with the limit applied only while the row is being built.

Keeping the full list raises the question of ownership. Today the field is either the caller's own list or a view backed by it, and the existing comment warns the caller not to change that list structurally. That is harmless while the field is only read inside setData, but once a later setMaxCount call reads it again, a caller that has cleared or reused its list in between would get a surprising row, or a ConcurrentModificationException from a stale subList. I copy the entries into a new ArrayList, so the row reflects what was passed to setData. The copy holds references to strings and costs very little next to creating image views.

The copy also gives me a clean way to tell two states apart. At present null means that the input was null or empty. I let null mean that setData has never been called, and an empty list mean that it was called with nothing to show. setMaxCount can then check for null and skip the rebuild, which matters because the usual order is to configure first: the topic detail screen calls setMaxCount(7) and then setData(users). A row that suddenly filled itself with placeholders before any data arrived would be a visible change nobody wants. I prefer this to a separate boolean, which would be one more thing to keep in step.

I also return early when the new limit equals the old one. Rebuilding clears every child and starts every image load again, so a repeated setMaxCount(7) on a filled row would cause pointless work and possibly a flicker. With the early return, only a real change of limit touches the views.

The second problem is the placeholder array. It has seven entries, and the filling loop runs from the number of URLs up to maxCount, indexing resIds with the slot number. Take a limit of 9 and three URLs: slots 0 to 2 load the URLs, slots 3 to 6 load icon_account_4 to icon_account_7, and slot 7 asks for resIds[7], which throws ArrayIndexOutOfBoundsException. The comment on maxCount documents this as a range the caller must respect, but nothing enforces it, and the crash depends on how many users there happen to be: nine or more URLs at the same limit work fine.

One option is to clamp the limit to the array length inside setMaxCount. That would quietly turn a requested 9 into 7 even when nine real avatars are available, which breaks a case that works now. Taking the slot number modulo the array length is better. Slots 0 to 6 keep exactly the picture they have, and for the example above slot 7 shows icon_account_1 and slot 8 shows icon_account_2. A repeated placeholder is a small cosmetic matter compared with a crash.

The third problem is the row for a null or empty list. Its loop is bounded by resIds.length, so a limit of 4 with no users gives seven placeholders, while one user at the same limit gives four avatars and the user icon. The row growing when the last user disappears makes no sense. Bounding this loop by maxCount as well gives four placeholders in that case, and with the modulo it also gives nine for a limit of 9. At the default of 7 the result is the same seven pictures as now. This branch keeps its own border colour, homepage_topic_icon_stroke, and still gets no trailing icon.

While reading the branch for real URLs I notice that its first half can never run. It is guarded by this.avatars.size() > maxCount, but trimming has already reduced the list to at most maxCount entries. That half is also the only place where lastAvatarMargin is used, so the 19 dp margin it promises for the last avatar never reaches the screen. If I stored the full list and left this condition alone, the dead half would come alive: it would add a view for every URL without any limit and give the last one a different margin. So it cannot stay as it stands.

I drop that half together with lastAvatarMargin rather than try to make the 19 dp take effect. Rows today use the 13 dp margin for every avatar, including the last before the user icon, and giving that up would shift the layout of existing screens. What remains is one loop over the slots from 0 to maxCount, which creates the same image view with the same size, margin, white border and circle setting, and then loads either the URL or the placeholder for that slot. The URL loop and the filling loop differ only in that last step today, so joining them loses nothing.

Checked with the default limit, the outcome matches. Three URLs at 7 give three loaded avatars, four placeholders from icon_account_4 on, and the user icon, before and after. Ten URLs at 7 give the first seven and the icon, before and after. The difference shows when the limit then moves to 10: today the row stays at seven until setData is called again, while in the new form all ten URLs appear straight away.

Limits of zero and below need a defined meaning too. Zero with real URLs already yields just the user icon, and that stays. A negative limit with a non-empty list currently makes subList throw, whereas a loop from 0 to a negative bound simply does not run, so the row again shows only the icon. With no users, zero or less now gives an empty row instead of seven placeholders. I state this in the comment on the field, because the old comment about staying between 0 and 7 no longer holds.

One consequence for callers is that setMaxCount now changes the view hierarchy once data has been set, so it has to be called on the main thread, as setData already must be. Callers probably do that anyway, since they configure the view next to setting its data. The building code moves into a private method of its own, so both setters share it and setData is left with storing the list.

Tests should pin the child count and the kind of the last child. Useful cases are three URLs at 7 giving eight children, an empty list at 7 giving seven, an empty list at 4 giving four, and three URLs at 9 giving ten children without an exception. For the refresh, I would set ten URLs at 3, raise the limit to 10 and expect eleven children, then repeat it after clearing the caller's list to prove the copy. Last, setMaxCount before any setData should leave the view with no children, and calling it again with an unchanged limit should keep the same child instances.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal row of round avatar images. setData trims the given URL list to maxCount,
- * loads each URL into a circular image with a white border, fills the empty slots up to maxCount
- * with bundled placeholder avatars, and ends the row with a small user icon. With a null or empty
- * list it shows the seven placeholder avatars instead, with no trailing icon. The row is rebuilt
- * on each setData call, so a new setMaxCount value only shows after the next setData.
+ * Lays out a horizontal row of round avatar images. The row takes the first maxCount URLs given to
+ * setData, loads each URL into a circular image with a white border, fills the empty slots up to
+ * maxCount with bundled placeholder avatars, and ends with a small user icon. With a null or empty
+ * list it shows maxCount placeholder avatars instead, with no trailing icon. The row is rebuilt on
+ * each setData call, and whenever setMaxCount changes the limit after data has been set.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -19,6 +19,7 @@
 import com.ralrorex.util.PhoneUtil;
 import com.evrovan.groupwenwen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,13 @@
      */
     private Context context;
     /**
-     * After setData this holds at most maxCount entries, or null when the input was null or empty.
+     * Full copy of the last list passed to setData, empty when the input was null or empty. Stays
+     * null until setData is called for the first time.
      */
     private List<String> avatars;
     /**
-     * Must stay between 0 and 7, the length of resIds in setData, because placeholder slots index
-     * that array by position.
+     * Number of avatar slots in the row, not counting the user icon. Zero or less shows no avatars;
+     * above the number of placeholder images the placeholders repeat.
      */
     private int maxCount = 7; //最大显示人数
     /**
@@ -44,7 +46,6 @@
      */
     private int avatarSize = 23;//头像尺寸
     private int avatarMargin = 13;//头像右边距
-    private int lastAvatarMargin = 19;//最后一个头像右边距
 
     public AvatarLayout(Context context) {
         this(context, null);
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Only stores the limit; call setData afterwards to rebuild the row with it.
+     * Before the first setData call this only stores the limit; afterwards a changed limit rebuilds
+     * the row at once from the list set last.
      */
     public void setMaxCount(int max){
+        if (maxCount == max) {
+            return;
+        }
         maxCount = max;
+        if (avatars != null) {
+            buildRow();
+        }
     }
 
     /**
@@ -72,85 +80,45 @@
      * @Param: [avatars]
      */
     public void setData(List<String> avatars) {
-        // A list longer than maxCount is cut with subList, which is a view backed by the caller's
-        // list, so the caller should not structurally change that list afterwards.
-        if (avatars != null && avatars.size() > 0) {
-            if (avatars.size() > maxCount) {
-                this.avatars = avatars.subList(0,maxCount);
-            } else {
-                this.avatars = avatars;
-            }
-        }else{
-            this.avatars = null;
+        // The list is copied in full, so a later setMaxCount call can show entries beyond the
+        // present limit and the caller stays free to change its own list.
+        this.avatars = new ArrayList<String>();
+        if (avatars != null) {
+            this.avatars.addAll(avatars);
         }
-        // Placeholder images by slot: slot i falls back to resIds[i], so each slot always shows
-        // the same picture.
+        buildRow();
+    }
+
+    /**
+     * Rebuilds the whole row from the stored list and the current maxCount.
+     */
+    private void buildRow() {
+        // Placeholder images by slot: slot i falls back to resIds[i % resIds.length], so each slot
+        // always shows the same picture and slots past the end of the array start over.
         int[] resIds = {R.drawable.icon_account_1, R.drawable.icon_account_2, R.drawable.icon_account_3, R.drawable.icon_account_4, R.drawable.icon_account_5, R.drawable.icon_account_6, R.drawable.icon_account_7};
         // Clearing first makes repeated calls replace the row rather than append to it.
         removeAllViews();
-        if (this.avatars != null) {
-            if (this.avatars.size() > maxCount) {
-                for (int i = 0; i < this.avatars.size(); i++) {
-                    String url = this.avatars.get(i);
-                    SoGoImageView avatar = new SoGoImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dpToPx(context, avatarSize), PhoneUtil.dpToPx(context, avatarSize));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    if (i == this.avatars.size() - 1) {
-                        params.rightMargin = PhoneUtil.dpToPx(context, lastAvatarMargin);
-                        avatar.setLayoutParams(params);
-                        avatar.setRoundingBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
-                        avatar.setRoundingBorderColor(ColorUtil.getColor(context, R.color.white));
-                        avatar.setRoundAsCircle(true);
-                        addView(avatar);
+        if (this.avatars.size() > 0) {
+            // Each slot gets a 23 dp square, vertically centered circular image with a white border
+            // and a 13 dp right margin. Example with maxCount 7 and three URLs: slots 0 to 2 load
+            // the URLs and slots 3 to 6 load icon_account_4 to icon_account_7, giving seven avatars
+            // before the user icon.
+            for (int i = 0; i < maxCount; i++) {
+                SoGoImageView avatar = new SoGoImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dpToPx(context, avatarSize), PhoneUtil.dpToPx(context, avatarSize));
+                params.gravity = Gravity.CENTER_VERTICAL;
+                params.rightMargin = PhoneUtil.dpToPx(context, avatarMargin);
+                avatar.setLayoutParams(params);
+                avatar.setRoundingBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
+                avatar.setRoundingBorderColor(ColorUtil.getColor(context, R.color.white));
+                avatar.setRoundAsCircle(true);
+                addView(avatar);
 
-                        avatar.loadUrl(url);
-                    } else {
-                        params.rightMargin = PhoneUtil.dpToPx(context, avatarMargin);
-                        avatar.setLayoutParams(params);
-                        avatar.setRoundingBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
-                        avatar.setRoundingBorderColor(ColorUtil.getColor(context, R.color.white));
-                        avatar.setRoundAsCircle(true);
-                        addView(avatar);
-
-                        avatar.loadUrl(url);
-                    }
-                }
-            } else {
-                // Each URL gets a 23 dp square, vertically centered circular image with a white
-                // border and a 13 dp right margin, with the dp values converted to pixels on each
-                // call.
-                for (int i = 0; i < this.avatars.size(); i++) {
-                    String url = this.avatars.get(i);
-                    SoGoImageView avatar = new SoGoImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dpToPx(context, avatarSize), PhoneUtil.dpToPx(context, avatarSize));
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.rightMargin = PhoneUtil.dpToPx(context, avatarMargin);
-                    avatar.setLayoutParams(params);
-                    avatar.setRoundingBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
-                    avatar.setRoundingBorderColor(ColorUtil.getColor(context, R.color.white));
-                    avatar.setRoundAsCircle(true);
-                    addView(avatar);
-                    avatar.loadUrl(url);
-                }
-
-                // Example with maxCount 7 and three URLs: slots 0 to 2 load the URLs and slots 3
-                // to 6 load icon_account_4 to icon_account_7, giving seven avatars before the user
-                // icon.
-                if (this.avatars.size() < maxCount) {
+                if (i < this.avatars.size()) {
+                    avatar.loadUrl(this.avatars.get(i));
+                } else {
                     //不足几个位置的显示灰色系统默认头像
-                    for (int i = this.avatars.size(); i < maxCount; i++) {
-                        SoGoImageView avatar = new SoGoImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dpToPx(context, avatarSize), PhoneUtil.dpToPx(context, avatarSize));
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        params.rightMargin = PhoneUtil.dpToPx(context, avatarMargin);
-                        avatar.setLayoutParams(params);
-                        avatar.setRoundingBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
-                        avatar.setRoundingBorderColor(ColorUtil.getColor(context, R.color.white));
-                        avatar.setRoundAsCircle(true);
-                        addView(avatar);
-
-                        avatar.loadResource(resIds[i]);
-                    }
+                    avatar.loadResource(resIds[i % resIds.length]);
                 }
             }
             // Only rows built from real URLs end with this wrap-content user icon, which is also
@@ -161,10 +129,10 @@
             userImg.setImageResource(R.drawable.ic_topic_detail_user);
             addView(userImg,params);
         }else{
-            // With null or empty input all seven placeholders are shown whatever maxCount is,
-            // bordered in homepage_topic_icon_stroke rather than white; the chained calls need
-            // each setter to return the image view.
-            for (int i = 0; i < resIds.length; i++) {
+            // With null or empty input all maxCount slots show placeholders, bordered in
+            // homepage_topic_icon_stroke rather than white; the chained calls need each setter to
+            // return the image view.
+            for (int i = 0; i < maxCount; i++) {
                 SoGoImageView avatar = new SoGoImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dpToPx(context, avatarSize), PhoneUtil.dpToPx(context, avatarSize));
                 params.gravity = Gravity.CENTER_VERTICAL;
@@ -174,7 +142,7 @@
                         .setRoundingBorderColor(getResources().getColor(R.color.homepage_topic_icon_stroke))
                         .setRoundingBorderWidth(getResources().getDimensionPixelSize(R.dimen.homecard_icon_border_width));
                 addView(avatar);
-                avatar.loadResource(resIds[i]);
+                avatar.loadResource(resIds[i % resIds.length]);
             }
         }
     }
